The helper can preview only one image at a time. Screens that show a set of photos have no way to open them as a swipeable gallery starting at the tapped photo. The only option is to preview a single picture, which loses the neighbours. A gallery preview is wanted that takes several paths and a start position. It should skip paths whose files no longer exist, still start on the image the user picked, and tell the caller how many images were shown. The existing single-image preview must keep behaving exactly as it does now.

Today `previewImage` takes one path and checks that the file exists. It wraps the path in a one-element `ArrayList<LocalMedia>` through `LocalMediaPathUtil.setMediaPath` and `SafeCollectionUtil.addSafely`. It builds a `PictureSelectorBuilder`, maps the theme and crop constants, and calls `startPreview(0, selectList)`. It returns whether the file existed. The call `startPreview` already accepts a start index and a list, so the preview screen underneath can page through several images. The helper simply never hands it more than one, at index 0.

The gap is that a caller holding a list of photo paths cannot open them together. The closest it can get is `previewImage` on the tapped path. The user then sees that one picture and cannot swipe to the rest. A caller that wants more would have to rebuild the whole builder setup itself, including the theme and crop mapping. That defeats the point of this helper.

A second awkwardness matters as soon as a second preview entry point exists. The ladder that maps `themeStyle` onto `setThemeStyle5`, `setThemeStyle4`, `setThemeStyle6`, `setThemeStyle8` and `setThemeStyle7`, and `style` onto `setCropStyle9` or `setCropStyle10`, is written out twice already. It appears once in `previewImage` and once in `openPictureSelector`. A gallery preview would make a third copy. So as part of this work I move the mapping into one private method that takes the builder and both style ints. All launchers then call that method. The branches and their order stay as they are, including the `else if` chain, so a value outside 4 to 8 still leaves the builder's default theme. A value other than 9 or 10 still sets no crop style. In `openPictureSelector` the call sits right after `setSelectedList`, where the inline ladder was, so the builder receives its calls in the same order as before.

The new public entry point takes a list of paths, a position into that list, the activity, and the two style ints. It returns an int, the number of images actually put into the preview. An int fits better than a boolean here: with several paths, "some were missing" and "all were missing" are different outcomes a caller may care about. Zero still means nothing was opened, mirroring the `false` of the single-image method.

Missing files are skipped, the same rule `previewImage` applies to its one path. Each path goes through `new File(path).exists()`. Only existing ones become `LocalMedia` items, added the same way the current code adds them. If none exist, the method returns 0 before building a `PictureSelectorBuilder`, so no screen opens. This matches today's behaviour for one missing file.

Skipping entries shifts indices, so the start position needs care. The caller's position refers to its own list, not to the filtered one. While walking the paths I record the first shown image whose original index is at least the requested position, and I take its index in the filtered list. If the requested photo exists, the preview opens on exactly that photo. If it was deleted, the preview opens on the next surviving photo after it. If nothing survives at or after the position, or the position is past the end, the start index stays unset and falls back to 0. That is also what a negative position produces, since the very first shown image already satisfies `i >= position`.

Take the paths a.jpg (missing), b.jpg, c.jpg with position 2. Today there is no way to express this. A caller would call `previewImage` on c.jpg and get one image at index 0. With the gallery preview the filtered list is b.jpg, c.jpg. Original index 2 maps to filtered index 1, so `startPreview(1, …)` opens on c.jpg with b.jpg one swipe back, and the method returns 2. With the same list and position 0, the missing a.jpg is skipped. The first shown image with original index at least 0 is b.jpg at filtered index 0, so the preview opens there and still returns 2.

`previewImage` becomes a thin wrapper. It puts its one path into a list, calls the gallery method with position 0, and returns whether the count is greater than zero. For an existing file this builds the same single-item list and the same builder with the same constructor arguments. It applies the same style mapping and calls `startPreview(0, selectList)`. The result is `true`, as before. For a missing path such as /x/missing.jpg the count is 0, the result is `false`, and no screen opens, as before. Known callers pass theme 7 with crop 10 and theme 8 with crop 9. Those still reach `setThemeStyle7` with `setCropStyle10`, and `setThemeStyle8` with `setCropStyle9`, through the shared mapping.

I keep the builder constructed as `new PictureSelectorBuilder(context, true, 1)` in the gallery path too, exactly as `previewImage` does today. Only `startPreview` receives the list, and it is the call that already takes the list and position. Changing the constructor arguments would alter the single-image preview as well, and nothing here asks for that.

I add no null filtering of paths. Today `previewImage(null, …)` fails inside `new File(null)`, and adding a silent skip would change what that call does. The gallery method lets each path reach `new File` the same way, so a null entry behaves as it does now. `openPictureSelector` and `getCutPathFromResult` are left alone apart from the shared style call. In particular the result reading, including which item it reads, is untouched. Cropping is a separate job from previewing.

The file's header comment describes the class as previewing one existing image. It also says both launchers map the style constants themselves. Both statements become false, so I reword the header to mention the gallery preview and the shared mapping. I also update the `previewImage` Javadoc to say it previews a single image and returns false when the file is missing, which is still true.

Tests should pin down several cases. A single existing path must still return `true` and preview at index 0. A single missing path must return `false` without opening anything. A list whose requested entry exists must start on that entry's filtered index. A list whose requested entry is missing must start on the next surviving one. A position past every surviving entry must start at 0. A list of only missing files must return 0 and open nothing. The count returned must equal the number of existing files. Each of theme 4 to 8 and crop 9 and 10 should still reach the same builder method from both launchers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a picture selector builder for three jobs: previewing one existing image, launching
- * single-image crop selection for a result, and reading the crop path from that result.
- * openPictureSelector's requestCode must be passed back to getCutPathFromResult along with the
- * activity result. Both launchers map PictureStyle constants onto builder theme and crop calls.
+ * Wraps a picture selector builder for three jobs: previewing existing images (one image or a
+ * swipeable gallery of several), launching single-image crop selection for a result, and reading
+ * the crop path from that result. openPictureSelector's requestCode must be passed back to
+ * getCutPathFromResult along with the activity result. All launchers map PictureStyle constants
+ * onto builder theme and crop calls through one shared method.
  */
 package ralleMex.MoMingMoKuai.TuXiangChuLi;
 
@@ -23,47 +24,56 @@
 public class PictureHelper {
 
     /**
-     * 预览图片
+     * 预览单张图片
      *
      * @param photoPath
      * @return 图片文件不存在时返回false
      */
     public static boolean previewImage(String photoPath, Activity context, int themeStyle, int style) {
         // A missing file returns false without opening any screen.
-        File file = new File(photoPath);
-        boolean isExits = file.exists();
-        if (isExits) {
-            ArrayList<LocalMedia> selectList = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        photoPaths.add(photoPath);
+        return previewImages(photoPaths, 0, context, themeStyle, style) > 0;
+    }
+
+    /**
+     * 预览多张图片
+     *
+     * @param photoPaths 图片地址列表
+     * @param position   首先显示的图片在photoPaths中的位置
+     * @return 实际预览的图片数量，全部不存在时返回0
+     */
+    public static int previewImages(List<String> photoPaths, int position, Activity context,
+                                    int themeStyle, int style) {
+        // Missing files are skipped. The preview starts on the image at position, or on the next
+        // existing one after it; if none exists at or after position it starts on the first.
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String photoPath = photoPaths.get(i);
+            if (!new File(photoPath).exists()) {
+                continue;
+            }
             LocalMedia item = new LocalMedia();
             LocalMediaPathUtil.setMediaPath(item, photoPath);
             SafeCollectionUtil.addSafely(selectList, item);
+            if (startIndex < 0 && i >= position) {
+                startIndex = selectList.size() - 1;
+            }
+        }
+        if (selectList.isEmpty()) {
+            return 0;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
 
-            final PictureSelectorBuilder pictureSelector = new PictureSelectorBuilder(context, true, 1);
-            // Only PictureStyle 4 to 8 change the theme; any other value, including STYLE_NONE,
-            // keeps the builder's default.
-            if (themeStyle == PictureStyle.STYLE_5) {
-                pictureSelector.setThemeStyle5();
-            } else if (themeStyle == PictureStyle.STYLE_4) {
-                pictureSelector.setThemeStyle4();
-            } else if (themeStyle == PictureStyle.STYLE_6) {
-                pictureSelector.setThemeStyle6();
-            } else if (themeStyle == PictureStyle.STYLE_8) {
-                pictureSelector.setThemeStyle8();
-            } else if (themeStyle == PictureStyle.STYLE_7) {
-                pictureSelector.setThemeStyle7();
-            }
+        final PictureSelectorBuilder pictureSelector = new PictureSelectorBuilder(context, true, 1);
+        applyStyles(pictureSelector, themeStyle, style);
 
-            // 裁剪样式
-            if (style == PictureStyle.STYLE_9) {
-                pictureSelector.setCropStyle9();
-            } else if (style == PictureStyle.STYLE_10) {
-                pictureSelector.setCropStyle10();
-            }
-
-            // 预览初始化
-            pictureSelector.startPreview(0, selectList);
-        }
-        return isExits;
+        // 预览初始化
+        pictureSelector.startPreview(startIndex, selectList);
+        return selectList.size();
     }
 
     /**
@@ -82,24 +92,7 @@
         final PictureSelectorBuilder pictureSelector = new PictureSelectorBuilder(context, true, 1);
         // The given path is preselected in the selector.
         pictureSelector.setSelectedList(selectList);
-        if (themeStyle == PictureStyle.STYLE_5) {
-            pictureSelector.setThemeStyle5();
-        } else if (themeStyle == PictureStyle.STYLE_4) {
-            pictureSelector.setThemeStyle4();
-        } else if (themeStyle == PictureStyle.STYLE_6) {
-            pictureSelector.setThemeStyle6();
-        } else if (themeStyle == PictureStyle.STYLE_8) {
-            pictureSelector.setThemeStyle8();
-        } else if (themeStyle == PictureStyle.STYLE_7) {
-            pictureSelector.setThemeStyle7();
-        }
-
-        // 裁剪样式
-        if (style == PictureStyle.STYLE_9) {
-            pictureSelector.setCropStyle9();
-        } else if (style == PictureStyle.STYLE_10) {
-            pictureSelector.setCropStyle10();
-        }
+        applyStyles(pictureSelector, themeStyle, style);
 
         // Cropping is always on and free-style cropping always off; the other switches come from
         // the caller. The result comes back to the activity under requestCode.
@@ -136,4 +129,30 @@
         return fileCropPath;
     }
 
+    /**
+     * 主题和裁剪样式
+     */
+    private static void applyStyles(PictureSelectorBuilder pictureSelector, int themeStyle, int style) {
+        // Only PictureStyle 4 to 8 change the theme; any other value, including STYLE_NONE,
+        // keeps the builder's default.
+        if (themeStyle == PictureStyle.STYLE_5) {
+            pictureSelector.setThemeStyle5();
+        } else if (themeStyle == PictureStyle.STYLE_4) {
+            pictureSelector.setThemeStyle4();
+        } else if (themeStyle == PictureStyle.STYLE_6) {
+            pictureSelector.setThemeStyle6();
+        } else if (themeStyle == PictureStyle.STYLE_8) {
+            pictureSelector.setThemeStyle8();
+        } else if (themeStyle == PictureStyle.STYLE_7) {
+            pictureSelector.setThemeStyle7();
+        }
+
+        // 裁剪样式
+        if (style == PictureStyle.STYLE_9) {
+            pictureSelector.setCropStyle9();
+        } else if (style == PictureStyle.STYLE_10) {
+            pictureSelector.setCropStyle10();
+        }
+    }
+
 }
